The conversation list can be filtered, for example from a search box, but a row gives no sign of why it matched. The session name always shows as plain text. When a filter keyword is active, the matching part of each session name should stand out in a highlight colour. Matching should ignore case, and every match in the name should be marked. The screen should be able to change the colour. Clearing the keyword, or passing a blank one, should bring back the plain names. Nothing else about a row's look should change.

Today every row sets its title with a plain `viewHolder.name.setText(conversation.getSessionName())`. The adapter keeps no state about any filter the owning screen applies. So the rows carry no visual hint of which part of the name matched. The only adapter-level state is the `show` flag, and I leave it alone.

I want the screen to hand the adapter a keyword, and possibly a colour. The adapter then decorates the session name while it binds the row. The keyword lives in the adapter rather than being baked into the `ImRecord` data. The data stays untouched that way, and the owning activity, which creates the adapter with `new ChatRecordListAdapter(this)`, keeps working without change. If it never sets a keyword, it gets exactly what it gets today.

Highlighting applies only to `name`. The message line is an `ExpressTextView` fed through `setSpanText`, which probably builds its own spans for expressions. Putting colour spans on top of that text would mean guessing how that view parses its input, so I keep the message out of scope. The note for the feature says "session name" for that reason.

For matching I use `String.regionMatches(true, ...)` and walk the name one position at a time. The obvious alternative is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original name. `regionMatches` compares in place, so each span offset is an offset into the real name. After a hit I jump past the match, so matches never overlap.

Take "Project Team" with keyword "team". Under the present lines the title is the plain text "Project Team". Under the new lines it is the same text with a `ForegroundColorSpan` over offsets 8 to 12, so "Team" is coloured. Take "aaa" with keyword "aa": the match at 0 is coloured, the index moves to 2, and 2 + 2 exceeds 3, so the scan stops with one span over offsets 0 to 2.

The keyword setter treats null or blank input, checked with the `StringUtils.isBlank` already used here, as "no highlight". It stores null in that case and otherwise stores the trimmed keyword. Surrounding spaces typed into a search box therefore do not stop a match. The helper returns the name unchanged when the name is null or no keyword is set. That keeps the null-name case identical to today: `setText` with a null value, which the text view shows as empty.

Both setters call `notifyDataSetChanged()` so the visible rows rebind at once. `MyBaseAdapter` probably extends `BaseAdapter`, given the `getItemViewType` and `getViewTypeCount` overrides, so that call should be available. That still has to be checked against the base class. The default colour is `Color.RED`. `Color` is already imported, and red reads clearly against both the white and the grey pinned backgrounds.

Recycling needs no extra care. Every bind calls `setText` on the name with a fresh `CharSequence`, so spans from a previous row never survive on a reused view. The view-type logic, backgrounds, avatars and badge handling are unchanged. The helper reads `highlightKeyword` into a local once per call, so a keyword cleared between rows cannot leave one row half-processed.

Besides the two setters and the helper, the change needs three imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`. It also needs two fields, the keyword and the colour, and a one-line change where the name is bound. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text never gets edited.

A test should pin down several cases. Highlighting is case-insensitive. Every non-overlapping match is coloured. A keyword longer than the name gives no span. A blank or null keyword gives a name with no spans. A null session name still binds without a crash. Changing the colour after setting a keyword recolours the visible rows.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,9 +25,35 @@
  */
 public class ChatRecordListAdapter extends MyBaseAdapter<ImRecord> {
     private boolean show = false;
+    /**
+     * Text to highlight in the session name, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public ChatRecordListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights every case-insensitive match of keyword in the session names, for example while
+     * the list is filtered by a search box. A null or blank keyword switches highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for highlighted matches. The default is red.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,7 +99,7 @@
         // A null item leaves the recycled view showing whatever the previous row bound into it.
         final ImRecord conversation = getItem(position);
         if (conversation != null) {
-            viewHolder.name.setText(conversation.getSessionName());
+            viewHolder.name.setText(highlightName(conversation.getSessionName()));
             viewHolder.message.setSpanText(conversation.getLastestContent());
             viewHolder.time.setText(conversation.getLastestMessageTime());
 
@@ -167,6 +196,30 @@
     }
 
     /**
+     * Returns the name with every case-insensitive match of the highlight keyword coloured. The
+     * name comes back unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlightName(String name) {
+        String keyword = highlightKeyword;
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only once per inflated row.
      */
     private static class ViewHolder {
